Tapping a tour that has no id in the search screen opens nothing, yet it still hides the keyboard and logs a tour selection. The user loses the keyboard for no reason, and analytics counts a selection that led nowhere. Such a tap should have no effect: the keyboard stays as it is, nothing is logged, and the call still returns normally. An id that cannot be converted to a number should likewise fail before either side effect. The keyboard handling, now written out twice, should exist once. Search terms, event suggestions and tours with a valid id must behave as they do today.

The tour branch of invoke does its work in an awkward order. It casts the item to SearchTour, hides the keyboard, calls AnalyticsLogger.logSelectContent, and only then reads event.id?.toLong() ?: return Unit. The null check therefore guards only the navigation. By the time the branch finds out that there is nothing to open, both side effects have already happened. The comment above the check admits this, so the order is known, but I see no benefit in it for the user or for the analytics data.

A concrete case shows the problem. Take a SearchTour with a null id and the name "Old Town", passed to an instance with type 2. Today the keyboard is hidden, logSelectContent receives "tour", null and "Old Town", and invoke returns Unit without navigating. With the id read first, the same item makes invoke return Unit straight after the cast. The keyboard is not touched and the logger is never called.

The direct cure is to make the id conversion the first step after the cast. I could instead put a separate null check at the top and leave the conversion where it is, but then the id would be tested in one place and converted in another. One expression that either yields the Long or returns is simpler, and the code already has it; it only stands too late. I keep the name tourId1, so the navigation arguments need no change. The alias event, which is just another name for tour, can go, because the lines that use it are being rewritten anyway.

The second weakness is the keyboard code. The search term branch and the tour branch each fetch the activity, look up the InputMethodManager, pick the focused view or a new View, and call hideSoftInputFromWindow with flag 0. The two copies do the same thing, and only one of them carries the comment that explains the fallback view. While both stand inline, the tour branch is mostly keyboard plumbing, which makes the order of its real steps hard to see. Moving this into a private hideKeyboard function leaves the branch as four visible steps: read the id, hide the keyboard, log, navigate.

I considered hiding the keyboard once before the when, since two of the three branches need it. That would be wrong for type 0, which only builds a ClickDispatcher and does not touch the keyboard today. It would also bring back the null id problem, because the keyboard would be hidden before the tour is examined. A helper that each branch calls at the right moment avoids both. It stays private, so the public surface of the class does not grow.

For a tour that can be opened, nothing should change. With the id "42" and a null name, the present lines hide the keyboard, log "tour", "42" and an empty string, and go on to the tour_details navigation with 42 as the converted id. The new lines do the same steps in the same order; only the conversion to 42 happens earlier. The search term branch also keeps its order: cast, hide, navigate. That matters because SearchQueryListener invokes type 1 directly with the trimmed query text, in addition to the click listeners that SearchFragment builds.

Two failure cases shift slightly. The id is probably a String, so a value such as "abc" makes toLong throw NumberFormatException. Today that happens after the keyboard is hidden and the selection is logged; afterwards it happens before both. The exception itself still reaches the caller, and I do not want to swallow it here. The other case is a tour with a null id while the fragment is detached. Today requireActivity throws first, whereas the new order returns Unit. That fits the rule that such a tour has no effect. A tour with a valid id on a detached fragment still throws from requireActivity, now inside hideKeyboard.

The comments have to follow the behaviour. The file header says that any other type hides the keyboard, logs and opens details, so it needs the exception for a missing id. The KDoc on invoke should state that such a tour returns Unit without side effects, because the caller gets no other sign of it. The comment that describes the old order is replaced by one that gives the reason for the early return.

Tests should pin down the tour branch first. With a null id, invoke returns Unit, and neither the InputMethodManager nor the logger is called. With the id "42", the keyboard is hidden, the selection is logged once and navigation follows. A tour with a null name should still be logged with an empty string. For type 1, one test with a focused view and one without would cover both sides of the fallback in hideKeyboard. The type 0 line is untouched, so it needs no new test.

@@ -2,7 +2,8 @@
  * Turns a clicked item into an action for a search fragment, with the branch fixed by the type
  * given at construction. Type 0 wraps an EventSuggestion in a ClickDispatcher with code 11. Type 1
  * hides the keyboard and navigates with the clicked string as "searchTerm". Any other type hides
- * the keyboard, logs the tour selection and opens tour details.
+ * the keyboard, logs the tour selection and opens tour details, unless the tour has no id, in
+ * which case nothing happens.
  */
 package app.search.ui
 
@@ -21,22 +22,13 @@
     kotlin.jvm.internal.Lambda<Any?>(1), function.ClickListenerFactory {
     /**
      * The item must be of the class its branch casts to, or the cast throws ClassCastException.
+     * For a tour without an id this returns Unit and has no side effects.
      */
     override fun invoke(item: Any?): Any = when (type) {
         0 -> ClickDispatcher(fragment, 11, item as EventSuggestion)
         1 -> {
             val term = item as String
-            val activity = fragment.requireActivity()
-
-            val inputManager =
-                activity.getSystemService("input_method") as InputMethodManager
-            val currentFocusedView = activity.currentFocus
-            // With nothing focused, a fresh View supplies the window token for hiding the
-            // keyboard.
-            inputManager.hideSoftInputFromWindow(
-                (currentFocusedView ?: View(activity)).windowToken,
-                0
-            )
+            hideKeyboard()
 
             // The fragment's binding must still be set here, or the !! throws.
             Navigation.findNavController(fragment.binding!!.root).navigate(
@@ -49,23 +41,15 @@
 
         else -> {
             val tour = item as SearchTour
-            val activity = fragment.requireActivity()
+            // A tour with a null id cannot be opened, so the keyboard is left as it is and no
+            // selection is logged.
+            val tourId1 = tour.id?.toLong() ?: return Unit
 
-            val inputManager =
-                activity.getSystemService("input_method") as InputMethodManager
-            val currentFocusedView = activity.currentFocus
-            inputManager.hideSoftInputFromWindow(
-                (currentFocusedView ?: View(activity)).windowToken,
-                0
-            )
+            hideKeyboard()
 
-            val event = tour
             // A tour with no name is logged with an empty string.
-            AnalyticsLogger.logSelectContent("tour", event.id, event.name ?: "")
+            AnalyticsLogger.logSelectContent("tour", tour.id, tour.name ?: "")
 
-            // With a null id this returns without navigating, though the keyboard is already
-            // hidden and the selection already logged.
-            val tourId1 = event.id?.toLong() ?: return Unit
             Navigation.findNavController(fragment.binding!!.root).navigate(
                 R.id.tour_details,
                 bundleOf(
@@ -77,4 +61,17 @@
             Unit
         }
     }
+
+    /**
+     * Hides the keyboard for the window of the fragment's activity. The fragment must be attached,
+     * or requireActivity throws IllegalStateException.
+     */
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val inputManager =
+            activity.getSystemService("input_method") as InputMethodManager
+        // With nothing focused, a fresh View supplies the window token for hiding the keyboard.
+        val focusedView = activity.currentFocus ?: View(activity)
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
